A song row on the upload page shows the first four lyric lines, but the row's binding only hands out separate views. Every caller has to spread the lines over them itself and remember to clear the rest when a song has fewer than four. Let callers hand the binding a song's lyric lines in one call, with unused lines taking no space and nothing left over from a recycled row.

The class comment says that this binding stands for one song of the upload page's list: name, author and its first four lyric lines. Yet the only instance method around here is getRoot, which returns rootView. Nothing accepts a song's lyrics as a whole, so the rule "first four lines, in order" exists only as a sentence in a comment, and whoever fills the row has to carry it out view by view.

That matters because the rows are reused. UploadMicFragment holds this binding in a BindingViewHolder inside an ItemViewBinder, so the same instance probably serves many songs while the list scrolls. Suppose a row last showed a song with the lines "a", "b", "c", "d" and now gets one with only "x", "y". Today a caller that assigns just the lines it has ends up with "x", "y", "c", "d", and it has to reset the last two itself to avoid that. With setLyricLines the same list gives "x" and "y" in the first two views, while the third and fourth are emptied and set to GONE. A list of six entries fills all four views and ignores the fifth and sixth.

I put the method on the binding because the four views are its own fields and their number belongs to this row. A fill loop in the fragment would work too, but it would have to repeat the order of the views and the limit of four. Looping over an array of the views, and not over the list, is what makes the leftovers safe: each view gets a text and a visibility on every call, whatever the size of the list. For the same reason a used view is set to VISIBLE explicitly, since an earlier short song may have hidden it. I choose GONE over INVISIBLE so that a short song does not leave a blank gap in its card; how the layout closes up when lines disappear still has to be checked on a device.

A blank entry inside the list stays a visible, empty line. Dropping it would move later lines up and change what "first four" means, and a caller that prefers that can filter before calling. An empty list hides all four views. The parameter is a list of any CharSequence type, so plain strings and styled text both fit. The only other need is the import of List. The fields and getRoot stay as they are, so the fragment keeps compiling, and its rows change only once it calls the new method.

A test should bind one row, pass four lines, then two, then four again, and check text and visibility of all four views after each call. That sequence pins down both the clearing and the return to VISIBLE. Two more cases, an empty list and one with more than four entries, cover the ends of the range.

@@ -16,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import com.lanlatix.alrivio.eldevia.R;
+import java.util.List;
 
 /** References to the item_upload_mic_song views: one song of the upload page's list (name, author, its first four lyric lines; the card opens the audition). */
 public final class UploadRecordItemBinding implements ViewBinding {
@@ -58,6 +59,27 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the start of a song's lyrics in the four lyric-line views, in list order. Entries after
+   * the fourth are ignored. A view without an entry is emptied and hidden, so a short song takes
+   * less room; a blank entry still keeps its line.
+   */
+  public void setLyricLines(@NonNull List<? extends CharSequence> lines) {
+    AppCompatTextView[] lineViews = {lyricLine1, lyricLine2, lyricLine3, lyricLine4};
+    // The loop runs over the views and not over the list, so that a recycled row keeps neither the
+    // text nor the visibility that the previous song gave it.
+    for (int i = 0; i < lineViews.length; i++) {
+      AppCompatTextView lineView = lineViews[i];
+      if (i < lines.size()) {
+        lineView.setText(lines.get(i));
+        lineView.setVisibility(View.VISIBLE);
+      } else {
+        lineView.setText(null);
+        lineView.setVisibility(View.GONE);
+      }
+    }
   }
 
   @NonNull
